Every test in the touch-helper callback suite starts by building a full Activity through Robolectric and putting the RecyclerView into its window, yet the tests only need a context and a list that has been laid out. That setup runs before each test, so it is the main cost of the suite, and the cost grows with every case added. The fixture should be cheaper while the tests check exactly what they check today. The suite should also cover a drag that crosses more than one neighbour, which is how the callback's move path is really driven.

Before each test, setUp calls Robolectric.buildActivity(Activity.class).setup().get(), which takes a fresh Activity through its whole create, start, resume and visible sequence. It then calls setContentView(recyclerView). After that it measures the list at 1000 by 200 and lays it out by hand. Those two explicit calls are what make findViewHolderForAdapterPosition return holders, and the setup comment already says so. The Activity serves only two purposes: it is the context for the RecyclerView and LinearLayoutManager constructors, and it is a window to attach the list to. None of the three tests uses the window. The callback receives view holders and the RecyclerView itself, and the flags test only reads the layout manager's orientation.

That makes the Activity lifecycle, repeated for every test, the hot path of the suite. The application context that Robolectric already provides can build a RecyclerView and a LinearLayoutManager just as well, and I can get it with RuntimeEnvironment.getApplication(). RuntimeEnvironment belongs to the same Robolectric library the file imports, so it brings in no new dependency. A RecyclerView with no parent can still be measured and laid out. Its onLayout runs dispatchLayout, which needs an adapter and a layout manager, not a window. The rows are 100 px each and keep their own RecyclerView.LayoutParams, so all three still fit in the 1000 px list and all three positions still get holders.

I could have kept one Activity in a static field and reused it across tests. I prefer not to. JUnit's fresh instance per test, which the class comment relies on for the "A", "B", "C" reset, would then share a window holding an old RecyclerView, and setContentView would have to swap it every time. Dropping the Activity altogether is simpler, and nothing in the tests needs it.

I also move the measure and layout calls into a small private helper. The reason is not just tidiness. A real drag calls onMove once for each neighbour the row crosses. The adapter answers each call with Collections.swap and notifyItemMoved, and that leaves a pending update in the RecyclerView. Running measure and layout again applies that update before the next step, so findViewHolderForAdapterPosition returns holders for the new order. With the list detached, notifyItemMoved cannot post an update to an animation frame. It only marks the update for the next layout and requests one, so the helper call is what settles it. I move the comment about manual layout onto the helper and extend it to describe this second use, because its words about waiting for a frame now sit with the code that does the measuring.

The new case drags "A" from position 0 past both neighbours. Today's single-step test starts from A, B, C, calls onMove with holders 0 and 1, and gets B, A, C. The new case makes that same first step, lays out, and then calls onMove with the holders now at positions 1 and 2, which are A's holder and C's. The swap of 1 and 2 turns B, A, C into B, C, A, and the test asserts that list. The adapter's comment says it only handles one-step swaps between neighbours, and each step here is exactly that, so the comment stays true.

There are some edge cases. If the callback reads positions with getAdapterPosition, calling layOut between steps makes those positions match the rows list. Without it they would still be correct through RecyclerView's pending-update mapping, but the extra layout keeps the test from relying on that subtlety. The swipe test and the flags test do not change. Position 1 still has a holder, so swiping it with UP still leaves A, C. The flags for a horizontal LinearLayoutManager do not depend on whether the list sits in a window.

The imports follow the code. The Activity and Robolectric imports go, and Context and RuntimeEnvironment come in. Nothing outside this test class refers to it, and every existing assertion stays exactly as it is.

The tests should keep pinning down the same three results: B, A, C after one move, A, C after the swipe, and LEFT|RIGHT drag with UP|DOWN swipe. The new case adds B, C, A after a two-step drag. That is the part of the move path a one-step test cannot show.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +26,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,18 +75,24 @@
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        // The application context is enough to build and lay out a RecyclerView; starting a whole
+        // Activity before every test only adds a create/start/resume cycle the callback never uses.
+        Context context = RuntimeEnvironment.getApplication();
+        recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         RowAdapter adapter = new RowAdapter();
         recyclerView.setAdapter(adapter);
-        activity.setContentView(recyclerView);
-        // Measuring and laying out by hand gives the list its size and bound rows at once, so
-        // findViewHolderForAdapterPosition finds holders without waiting for a frame.
+        layOut();
+        callback = new SimpleItemTouchHelperCallback(adapter);
+    }
+
+    // Measuring and laying out by hand gives the list its size and bound rows at once, so
+    // findViewHolderForAdapterPosition finds holders without a window or a frame. Calling it again
+    // after a change applies the adapter's pending updates before the next gesture step.
+    private void layOut() {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1000, 200);
-        callback = new SimpleItemTouchHelperCallback(adapter);
     }
 
     @Test
@@ -94,6 +100,17 @@
         callback.onMove(recyclerView, recyclerView.findViewHolderForAdapterPosition(0),
                 recyclerView.findViewHolderForAdapterPosition(1));
         assertEquals(Arrays.asList("B", "A", "C"), rows);
+    }
+
+    @Test
+    public void draggingARowPastTwoNeighboursMovesItStepByStep() {
+        // A real drag calls onMove once per neighbour crossed; each call here is one such step.
+        callback.onMove(recyclerView, recyclerView.findViewHolderForAdapterPosition(0),
+                recyclerView.findViewHolderForAdapterPosition(1));
+        layOut();
+        callback.onMove(recyclerView, recyclerView.findViewHolderForAdapterPosition(1),
+                recyclerView.findViewHolderForAdapterPosition(2));
+        assertEquals(Arrays.asList("B", "C", "A"), rows);
     }
 
     @Test
